When a post that is neither scheduled nor a draft fails, completely or in part, the user only sees fixed wording, even if the result carries its own title or message. Scheduled and draft posts already show that text, so the specific reason is lost only for the remaining publishing options. After a full failure, the dialog should show the result's title and message, each falling back separately to today's wording. After a partial failure, the toast should show the result's message if there is one, and otherwise today's placement wording. Publishing must still finish as it does now.

The result object can carry its own title and message, and the class comment says the scheduled and draft options prefer that text and use fixed strings only when it is absent. The remaining options do not get this treatment. In the full-failure branch for type THREE, the title and message come only from string resources, picked by which placements are in placementErrors and by variantEnabled. The comment above that showErrorDialog call says outright that result.title and result.message are ignored.

The partial case has the same gap. When the type is neither ONE nor THREE and the option is neither scheduled nor draft, the code shows a toast whose text is one of four resource ids. The choice depends on whether the FACEBOOK_NEWS_FEED key is in the error map and on variantEnabled. Whatever result.message holds is dropped there too, and finishPublishing then runs, so the user probably gets no second chance to learn the reason.

I treat this as a bug rather than a deliberate difference, because the text belongs to the result and not to the publishing option. A rejection reason is just as useful to someone publishing right away as to someone scheduling, arguably more so, since they expect the post to be live. The fixed strings can at best say where the failure happened; the result's message probably says why.

Take a full failure with the publish-now kind of option, a null title, the message "Photo is too large", only one of the two placement keys present and variantEnabled false. Today the dialog gets string 2131887951 as title and 2131887950 as message, and the photo remark never appears. With the new lines the title is still 2131887951, because there is no title to prefer, while the message becomes "Photo is too large". If the message is null as well, both resource strings appear exactly as before.

For the partial case, take the message "The caption is too long", no FACEBOOK_NEWS_FEED entry and variantEnabled true. Today the toast shows 2131887858. Afterwards it shows the caption sentence. With a null message the same input still gives 2131887858, and with variantEnabled false it gives 2131887859; with the Facebook key present the pair is 2131887883 and 2131887884, as now.

In the full-failure branch I put the check for the result's text at the head of each existing variantEnabled choice, so every title and message slot asks first for the result's value and then falls to the string it uses today. I could let the resource lookup run first and overwrite title and message just before showErrorDialog. That is shorter, but it fetches strings only to throw them away, and it reads backwards compared with the rule of preferring the result and then falling back. The nested form repeats two null checks, which I accept because each fallback string stays beside the condition that selects it.

The title and the message have to be checked independently. Requiring both to be present would be tempting, since a fixed title over a specific message can read a little loosely, but it would discard a useful message whenever the title is missing. I also keep the test simple: only null means absent. An empty string would be shown as it is, and inventing a different rule for these options alone would create a new inconsistency.

The toast needs a little more care, because it has room for one text only. I use the message and leave the title out; a result with a title but no message therefore keeps the placement wording, which tells the user more than a bare heading would. Today the call hands makeText a resource id, whereas the result's message is a string, so both cases have to meet in one text value. I resolve the resources with getText rather than getString, so that any styling in those strings survives as it does when the toast resolves the id itself. The duration stays at 0. A long message may be hard to read in that time, but changing how long the toast stays up is a separate decision.

The surrounding flow does not move. The dialog path still ends in showErrorDialog with the same controller, and the partial path still calls finishPublishing with true after the toast. PostPublishCallback constructs this runnable with itself and the result and posts it to an executor; the constructor keeps its shape, so nothing changes there. The comments do need attention: the class comment, the one introducing the placement check and the one about ignored text all describe the old rule and would be wrong if left alone.

A test should pin down the full-failure dialog with both texts present, with only a title, with only a message and with neither, for both the two-placement and the single-placement fallbacks. The neither case should run with variantEnabled on and off to protect the existing strings. For the partial toast, it should check that a message wins, that a title alone changes nothing, that the four placement strings still appear when the message is null, and that publishing finishes in each case.

@@ -1,10 +1,11 @@
 /*
  * Turns a PostPublishResult into user feedback through PostPublishController. Type ActionKind.ONE
  * reports success with the item count, story id and media id. For every other type, the dialog
- * title and message depend on the composer's publishing option. SCHEDULED and DRAFT prefer the
- * result's own text and fall back to fixed strings. For type THREE, other options choose strings
- * by which placements failed and by variantEnabled. For other types with a non-scheduled,
- * non-draft option, it shows a short toast and finishes publishing instead of opening a dialog.
+ * title and message depend on the composer's publishing option. Every option prefers the
+ * result's own text and falls back to fixed strings. For type THREE, options other than
+ * SCHEDULED and DRAFT choose those fixed strings by which placements failed and by
+ * variantEnabled. For other types with such an option, it shows a short toast, with the result's
+ * own message if there is one, and finishes publishing instead of opening a dialog.
  */
 package app.core;
 
@@ -58,36 +59,43 @@
                 }
                 PostPublishController.showErrorDialog(this.callback.controller, title, message);
             } else {
-                // This branch needs entries for both FACEBOOK_NEWS_FEED and INSTAGRAM_POST, looked
-                // up by mPlacementTitleRes; with fewer, the single-placement strings below are
-                // used.
+                // The result's own title and message take priority here too, each on its own. The
+                // fixed strings behind them depend on the failed placements: this branch needs
+                // entries for both FACEBOOK_NEWS_FEED and INSTAGRAM_POST, looked up by
+                // mPlacementTitleRes; with fewer, the single-placement strings below are used.
                 if (this.result.placementErrors.containsKey(PlacementType.FACEBOOK_NEWS_FEED.mPlacementTitleRes) && this.result.placementErrors.containsKey(PlacementType.INSTAGRAM_POST.mPlacementTitleRes)) {
-                    // variantEnabled swaps in another string set for both the title and the
-                    // message.
-                    if (this.callback.controller.session.composerState.variantEnabled) {
+                    // variantEnabled swaps in another set of fallback strings for both the title
+                    // and the message.
+                    if (this.result.title != null) {
+                        title = this.result.title;
+                    } else if (this.callback.controller.session.composerState.variantEnabled) {
                         title = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887921);
                     } else {
                         title = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887930);
                     }
-                    if (this.callback.controller.session.composerState.variantEnabled) {
+                    if (this.result.message != null) {
+                        message = this.result.message;
+                    } else if (this.callback.controller.session.composerState.variantEnabled) {
                         message = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887920);
                     } else {
                         message = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887929);
                     }
                 } else {
-                    if (this.callback.controller.session.composerState.variantEnabled) {
+                    if (this.result.title != null) {
+                        title = this.result.title;
+                    } else if (this.callback.controller.session.composerState.variantEnabled) {
                         title = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887949);
                     } else {
                         title = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887951);
                     }
-                    if (this.callback.controller.session.composerState.variantEnabled) {
+                    if (this.result.message != null) {
+                        message = this.result.message;
+                    } else if (this.callback.controller.session.composerState.variantEnabled) {
                         message = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887948);
                     } else {
                         message = ((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector)).getString(2131887950);
                     }
                 }
-                // Unlike the scheduled and draft cases, these strings ignore result.title and
-                // result.message.
                 PostPublishController.showErrorDialog(this.callback.controller, title, message);
             }
         } else {
@@ -107,8 +115,18 @@
                 }
                 PostPublishController.showErrorDialog(this.callback.controller, title, message);
             } else if (!publishingOption.equals(BizComposerPublishingOptionsEnum.DRAFT)) {
-                // Partially published: only report which placement failed.
-                Toast.makeText((Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector), this.result.placementErrors.containsKey(PlacementType.FACEBOOK_NEWS_FEED.mPlacementTitleRes) ? this.callback.controller.session.composerState.variantEnabled ? 2131887883 : 2131887884 : this.callback.controller.session.composerState.variantEnabled ? 2131887858 : 2131887859, 0).show();
+                // Partially published: show the result's own message, or else report which
+                // placement failed. A toast holds a single text, so result.title is not used.
+                Context context = (Context) ServiceLocator.lookup(0, 8196, this.callback.controller.injector);
+                CharSequence toastText;
+                if (this.result.message != null) {
+                    toastText = this.result.message;
+                } else if (this.result.placementErrors.containsKey(PlacementType.FACEBOOK_NEWS_FEED.mPlacementTitleRes)) {
+                    toastText = context.getText(this.callback.controller.session.composerState.variantEnabled ? 2131887883 : 2131887884);
+                } else {
+                    toastText = context.getText(this.callback.controller.session.composerState.variantEnabled ? 2131887858 : 2131887859);
+                }
+                Toast.makeText(context, toastText, 0).show();
                 // Only this path calls finishPublishing here; the dialog paths call
                 // showErrorDialog instead.
                 PostPublishController.finishPublishing(this.callback.controller, true);
